Date dividers in the chat list always switch at midnight, so a late-night conversation is cut in two: a message at 23:50 and the reply at 00:10 get a divider between them. Whoever sets up the list should be able to choose the whole hour, 0 to 23, at which a new chat day starts. Messages sent before that hour count towards the previous day, both when deciding on a divider and in the date it carries, including above a message with no neighbour. Any other hour should be refused. Lists that choose nothing must keep today's midnight behaviour.

The rule for a divider between two message rows is a single call: isSameDay on the two raw timestamps, wrapped in Date. If that says no, a ChatDateModel with the current row's timestamp comes back. The comment beside it even uses the awkward case as its example: 23:50 on one day and 00:10 on the next. By the calendar that is right, but for a conversation running past midnight it puts a break where nobody paused. The constructor takes only a continuation, so there is no way to ask for anything else.

I want the start of the chat day to be a choice made at construction, with midnight as the default. The existing one-argument constructor has to stay, since callers probably use it, so it delegates to a new one with hour 0. The new constructor accepts 0 to 23 and throws IllegalArgumentException for the rest. A value of 24 would push every message back a day and a negative one would silently do nothing, and both are better caught when the list is set up than puzzled over on screen.

The simplest arithmetic would be to subtract the start hour in milliseconds from both timestamps. I decide against it for two reasons. On a day when the clocks go forward, 04:30 is only three and a half hours after midnight, so subtracting four hours lands on the previous day although the start hour has already passed. It would also alter the timestamp of every divider, even those above afternoon messages. Instead I read the local hour of day with Calendar and, only when it is below the start hour, step back one calendar day. Messages at or after the start hour keep their exact timestamp.

Take a start hour of 4, with a previous row at Tuesday 23:50 and a current row at Wednesday 00:10. Today isSameDay compares Tuesday with Wednesday, and the result is a divider carrying Wednesday 00:10. With the new rule the previous row stays where it is, the current one moves to Tuesday 00:10, both fall on Tuesday and the result is null. The break appears later instead: with rows at Wednesday 03:30 and 04:05, the present code returns null, while the new code compares Tuesday 03:30 with Wednesday 04:05 and returns a divider carrying Wednesday 04:05.

The date on the divider has to follow the same rule as the comparison. If a list opens with a message from Wednesday 01:00 and the divider kept the raw timestamp, it would say Wednesday above messages that the comparison treats as Tuesday. So the branch with no previous item uses the moved timestamp as well, and gives Tuesday 01:00. The consequence is that a divider above an early message no longer holds that message's exact time. That is harmless if the value only feeds a date label, which is probably so, but any other reader of it still has to be checked.

One detail is easy to miss: invoke does not run the rule on the instance it is called on. It builds a fresh one from the continuation and fills in current and previous there. If the hour were not handed to that fresh instance, every call would quietly fall back to midnight while the configured object looked correct. So invoke passes its own hour along through the new constructor.

With hour 0 the helper returns the row's timestamp at once, so the default path compares and returns the same values as now and creates no Calendar per pair. For other hours, Calendar.getInstance uses the device's default time zone. The isSameDay helper probably does too, and that should be confirmed, because the two have to agree on where midnight falls.

Tests should go through invoke rather than invokeSuspend, so that a lost hour shows up. I would pin the 23:50 and 00:10 pair under both hour 0 and hour 4, the 03:30 and 04:05 pair, a message at exactly 04:00 keeping its own day, and the lone 01:00 message. Constructing with -1 and 24 should throw, while 0 and 23 should be accepted. A case at 04:30 on a day when the clocks go forward, in a fixed zone, would guard the choice of calendar steps over plain subtraction.

@@ -17,15 +17,29 @@
 import app.intent.DateUtilsKt;
 import kotlin.ResultKt;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @DebugMetadata(c = "io.society.adapters.ChatPagingAdapter$setPagingData$data$1", f = "ChatPagingAdapter.kt", l = {}, m = "invokeSuspend")
 public final class ChatPagingDividerMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Object current;
     public Object previous;
+    private final int dayStartHour;
 
     public ChatPagingDividerMapper(Continuation<? super ChatPagingDividerMapper> continuation) {
+        this(continuation, 0);
+    }
+
+    /**
+     * dayStartHour is the local hour, 0 to 23, at which a new chat day starts. Messages sent
+     * before it count towards the previous day; 0 switches days at midnight.
+     */
+    public ChatPagingDividerMapper(Continuation<? super ChatPagingDividerMapper> continuation, int dayStartHour) {
         super(3, (Continuation) continuation);
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be between 0 and 23, was " + dayStartHour);
+        }
+        this.dayStartHour = dayStartHour;
     }
 
     @Override
@@ -34,7 +48,7 @@
         ChatModel previousModel = (ChatModel) previousArg;
         Continuation continuation = (Continuation) completionArg;
         // A fresh instance per call keeps calls from sharing the current and previous fields.
-        ChatPagingDividerMapper chatPagingDividerMapper = new ChatPagingDividerMapper(continuation);
+        ChatPagingDividerMapper chatPagingDividerMapper = new ChatPagingDividerMapper(continuation, this.dayStartHour);
         chatPagingDividerMapper.current = currentModel;
         chatPagingDividerMapper.previous = previousModel;
         return chatPagingDividerMapper.invokeSuspend(Unit.INSTANCE);
@@ -42,7 +56,7 @@
 
     /**
      * Returns a date divider when the current item is a message with no neighbour,
-     * or with a neighbouring message from another day; otherwise null.
+     * or with a neighbouring message from another chat day; otherwise null.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -50,22 +64,39 @@
         ChatModel currentModel = (ChatModel) this.current;
         ChatModel previousModel = (ChatModel) this.previous;
         if (currentModel != null && currentModel instanceof ChatMessageRow) {
+            long currentDayTimestamp = chatDayTimestamp((ChatMessageRow) currentModel);
             if (previousModel == null) {
-                // The divider takes the current message's timestamp, so its label shows that
-                // message's day.
-                return new ChatDateModel(((ChatMessageRow) currentModel).timestamp);
+                // The divider takes the timestamp that stands for the current message's chat
+                // day, so its label shows that day.
+                return new ChatDateModel(currentDayTimestamp);
             }
             if (previousModel instanceof ChatMessageRow) {
                 DateUtilsKt dateUtils = DateUtilsKt.INSTANCE;
-                ChatMessageRow currentRow;
+                long previousDayTimestamp = chatDayTimestamp((ChatMessageRow) previousModel);
                 // Example: previous at 23:50 on one day and current at 00:10 the next day give a
-                // divider carrying the current row's timestamp; two rows on the same day give
-                // null.
-                if (!DateUtilsKt.isSameDay(new Date(((ChatMessageRow) previousModel).timestamp), new Date((currentRow = (ChatMessageRow) currentModel).timestamp))) {
-                    return new ChatDateModel(currentRow.timestamp);
+                // divider when the day starts at 0, and null when it starts at 4.
+                if (!DateUtilsKt.isSameDay(new Date(previousDayTimestamp), new Date(currentDayTimestamp))) {
+                    return new ChatDateModel(currentDayTimestamp);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the row's timestamp, moved back one calendar day when the message was sent before
+     * the hour at which the chat day starts.
+     */
+    private long chatDayTimestamp(ChatMessageRow row) {
+        if (this.dayStartHour == 0) {
+            return row.timestamp;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(row.timestamp);
+        if (calendar.get(Calendar.HOUR_OF_DAY) < this.dayStartHour) {
+            // A calendar step, not a fixed number of hours, stays right when the clocks change.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
